The contact list always ends with a loading footer, and nothing ever drives it. Its spinner sits under the last contact even when every contact is already on screen, and no load happens when the user scrolls down to it. The comment in getItemViewType says the footer was meant for reaching the bottom, but the only trace of that is an unused last-visible-position lookup in onBindViewHolder.

The adapter should support paging:
- Reaching the footer asks the screen, once, for more contacts.
- The screen can say that a load has finished.
- The screen can say that nothing more will come, and then the footer disappears.

Screens that use none of this must behave as they do today.

Today the adapter's row count is one more than the contact list whenever the list is non-null, and exactly one when it is null. getItemViewType returns TYPE_NODATA for a null or empty list. Otherwise the row at getnumber() - 1 is TYPE_FOOTER and everything else is TYPE_CONTENT. The footer inflates activity_main_foot, which holds a pb_progress ContentLoadingProgressBar, and that footer is never bound. At the end of onBindViewHolder there are three calls on the layout manager: getChildCount(), getItemCount() and findLastVisibleItemPosition(). Their results are thrown away; lastPosition is assigned and never read.

So the footer promises a load that never comes. The comment above getItemViewType says the override exists to add a function for sliding to the bottom, and the leftover lookup shows someone started on a bottom-reached check. Nothing finished it. The footer also cannot be switched off, so a list that is complete still ends in a spinner.

What I want is three pieces of state and a way for the screen to take part. The first piece is whether more contacts may follow; it decides whether the footer row exists at all. The second is whether a request is outstanding, so one scroll does not fire the same request repeatedly. The third is an optional listener to ask for the next page. I will define a small OnLoadMoreListener interface inside the adapter, because the existing MyOnItemPhoneCallBackListener lives elsewhere and carries a telephone string, which is a different concern. The screen gets four public calls on the adapter. setOnLoadMoreListener registers the listener. setHasMore says whether more may follow. finishLoadMore releases a request that ended without new data, for example after a failure. refresh(list), as before, swaps the list, and it now also releases the pending request, since new data arriving is the normal answer to a load.

Compatibility decides the defaults. The activity constructs the adapter with (this, mLayoutManager, mList, listener) and calls refresh with mList and minList; it never touches paging. So hasMore starts as true and the listener starts as null. With those defaults the row counts and view types are exactly today's, and no request is ever made. Only a screen that opts in sees a difference.

For the row count, getnumber becomes: one row when the list is null or empty, for the no-data view. Otherwise the list size plus one while hasMore is true, or just the list size when it is false. For a null list this is still 1. For an empty list the old expression gave 0 + 1 = 1, and the new one gives 1 directly, so the no-data case does not move. getItemViewType gains one condition: the last row is a footer only while hasMore holds. With three contacts and the defaults there are four rows, and position 3 is the footer. After setHasMore(false) there are three rows and position 2 is content, so the list simply ends at the last contact. An empty list with hasMore false is still one no-data row at position 0.

The hard part is when to call the listener. Calling it straight from onBindViewHolder is tempting but wrong. A typical listener loads data and calls refresh, which calls notifyDataSetChanged. RecyclerView rejects that while it is computing a layout, and binding happens inside layout. The existing lookup in onBindViewHolder has the same flaw: during binding, findLastVisibleItemPosition reports the previous layout, not the one being built. So I am dropping those three dead calls and moving the last-visible check into a private checkLoadMore method. That method only runs outside layout.

checkLoadMore does nothing if there is no listener, hasMore is false, or a request is already pending. Otherwise it asks the layout manager passed into the constructor for the last visible position. It returns on RecyclerView.NO_POSITION, which is what an empty layout reports. It then asks only one question: is that position a TYPE_FOOTER? Reusing getItemViewType keeps the rule in one place. An empty list yields the no-data row and never triggers a load. A complete list has no footer to find. If the footer is visible, the pending flag is set before the listener runs. A listener that calls back synchronously, for instance setHasMore(false) from inside onLoadMore, therefore sees a consistent state.

Two things call checkLoadMore. The first is an OnScrollListener that checks when the scroll state returns to SCROLL_STATE_IDLE. That is after the user's fling or drag has settled, well outside any layout pass. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The adapter then stays self-contained and the activity does not have to wire scroll handling. Checking on every onScrolled would fire earlier, but onScrolled is also dispatched at the end of layout, which reopens the notify-during-layout problem. The idle state is the safer moment.

The second caller covers short lists. If the first page does not fill the screen, the user cannot scroll, so the idle callback never comes. To handle that, binding a footer posts checkLoadMore to the footer's itemView. The posted runnable runs after the current layout has completed, so the visibility check sees the real result. With newer RecyclerView prefetching, a footer may be bound before it is visible. In that case the posted check finds it not yet visible and does nothing, and the idle check picks it up once the user scrolls there. Because the footer now does something when bound, the comment in onCreateViewHolder claiming it is not bound becomes false and needs rewording. The FootViewHolder comment stays accurate, because the progress bar itself is still not driven by the adapter.

setHasMore always clears the pending flag, since the answer to a request has arrived either way. It only calls notifyDataSetChanged when the value actually changes, because the footer row appears or disappears only then. notifyDataSetChanged matches what refresh already does. Targeted insert or remove notifications would need care for the empty-list case, where the count stays at one either way. finishLoadMore only clears the flag and leaves the rows alone. The next idle scroll, or the next footer bind, can then ask again.

Here is one sequence to check. Twenty contacts are loaded, hasMore is true, and the listener is set. The user flings to the bottom and the list comes to rest with the footer visible. checkLoadMore sets the pending flag and calls onLoadMore once. Further flings before an answer do nothing. The screen then calls refresh with forty contacts, which clears the flag, and the footer moves to position 40. When the last page arrives, the screen calls setHasMore(false). The footer row goes away and nothing more is requested.

The header comment also has to change. It currently says the trailing row is always a loading footer or a no-data view. A test should pin down the following:
- With default state, the counts are one for a null list, one for an empty list and size plus one otherwise.
- With hasMore false, the counts are one for a null or empty list and the size otherwise, with no footer type anywhere.
- With the footer visible, the listener fires exactly once until refresh, setHasMore or finishLoadMore is called.
- The listener never fires for an empty list or a complete list.

@@ -1,8 +1,11 @@
 /*
  * Lists phone contacts in a RecyclerView, each with a two-character name badge, the full name, a
- * cleaned-up number and a send button, plus one trailing row that is a loading footer or a no-data
- * view. getItemViewType checks for a null list as well as an empty one, so either shows just the
- * no-data row. Tapping send passes the contact's unmodified telephone string to the callback
+ * cleaned-up number and a send button. A null or empty list shows a single no-data row; otherwise
+ * the contacts are followed by a loading footer while more contacts may follow (the default), and
+ * end without it once setHasMore(false) is called. When an OnLoadMoreListener is set, the footer
+ * coming into view asks it once for the next page; refresh, setHasMore or finishLoadMore allow the
+ * next request. getItemViewType checks for a null list as well as an empty one, so either shows
+ * just the no-data row. Tapping send passes the contact's unmodified telephone string to the callback
  * listener. Only contacts whose isPhoneSel flag is set get an enabled, highlighted button. refresh
  * swaps the list and redraws all rows.
  */
@@ -36,6 +39,41 @@
      */
     MyOnItemPhoneCallBackListener callBackListener;
 
+    /**
+     * Asked for more contacts when the loading footer comes into view; may be null.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Whether more contacts may follow; while true the contacts end with the loading footer.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set once onLoadMore has been called and not yet answered, so the request is not repeated.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Checks for the footer once a scroll has come to rest, outside any layout pass.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread when the user has reached the loading footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
@@ -51,11 +89,38 @@
         this.callBackListener = callBackListener;
     }
 
-    /**
-     * Replaces the list reference, null allowed, and redraws every row.
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Says whether more contacts may follow. The pending load-more request counts as answered; the
+     * footer row is added or removed when the value changes.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.isLoadingMore = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load-more request that brought no new list, for example after a failure, so the
+     * footer can ask again.
+     */
+    public void finishLoadMore() {
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * Replaces the list reference, null allowed, ends any pending load-more request and redraws
+     * every row.
      */
     public void refresh(List<PhoneBean> list) {
         this.list = list;
+        this.isLoadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -68,8 +133,8 @@
         if (list == null || list.size() == 0) {
             return TYPE_NODATA;
         } else {
-            // 最后一个item设置为FooterView
-            if (position == getnumber() - 1) {
+            // 最后一个item设置为FooterView, only while more contacts may follow
+            if (hasMore && position == getnumber() - 1) {
                 return TYPE_FOOTER;
             } else {
                 return TYPE_CONTENT;
@@ -81,7 +146,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Footer and no-data views are inflated here and not bound.
+        // Footer and no-data views are inflated here; binding the footer only schedules the
+        // load-more check.
         if (viewType == TYPE_NODATA) {
             View view = LayoutInflater.from(context).inflate(R.layout.activity_main_nodata, parent, false);
             return new NoDataViewHolder(view);
@@ -101,7 +167,15 @@
         if (getItemViewType(position) == TYPE_NODATA) {
 
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-
+            // The footer is about to be shown. Check after the layout has finished, because the
+            // listener may refresh the adapter, which is not allowed while binding. This also
+            // covers a first page too short to scroll.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkLoadMore();
+                }
+            });
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -149,10 +223,6 @@
             }
         }
 
-        layoutManager.getChildCount();
-        layoutManager.getItemCount();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();  //最后一个可见
-
 
     }
 
@@ -164,14 +234,49 @@
     }
 
     /**
-     * One row more than the contacts, for the footer; one row when the list is null.
+     * One row when the list is null or empty, for the no-data view; otherwise one row more than
+     * the contacts for the footer while more may follow, and just the contacts once they may not.
      */
     int getnumber() {
-        if (list != null) {
+        if (list == null || list.size() == 0) {
+            return 1;  //只有一个nodata
+        }
+        if (hasMore) {
             return list.size() + 1;  //末尾多加一个foot
         } else {
-            return 1;  //只有一个foot
-        }
+            return list.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks the listener for more contacts when the footer is the last visible row, at most once
+     * until the request is answered. Must not be called during layout.
+     */
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || isLoadingMore) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();  //最后一个可见
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(lastPosition) != TYPE_FOOTER) {
+            return;
+        }
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore();
     }
 
 
